The constructor that turns an ExamSummary into result rows is hard to read. It keeps going back through the untyped holder, payload and callback fields with a cast at almost every access, and it gives payload a value that is thrown away a few lines later. Make it readable and typed, with the same rows, totals and field contents, so that metric changes are less error-prone.

The constructor for kind 2 builds three things: a list of subject name arrays, a list of Double arrays with one per metric, and an array of four total lines. It stores each in an Object field straight away and then casts that field back every time it needs it. Filling the four metrics repeats the same List<Double[]> cast four times per subject, and the total lines repeat a String[] cast four more times. The compiler cannot check any of those casts usefully, and they bury the part that matters, which is the formula for each row. On top of that, payload is first set to an empty array that nothing reads before it is replaced by the real one.

The cause is simply that the fields are used as working variables. Their Object type is needed because the meaning of each field depends on kind, but inside this constructor the concrete types are known from the start. So I build everything through typed locals and assign each to its field once. Giving the fields real types or splitting the class by kind would go further, but the result slip code reads loader.holder as a List and loader.payload as a String[], and the other kinds put different things in the same fields. Locals remove the noise without touching that arrangement.

The fields refer to the same objects as the locals, so it does not matter that holder and payload are assigned before the values are written: whatever goes into valueRows or totals is what a reader of the fields finds. The row loop currently counts to a literal 4 while the totals array is sized from resultCases.length. I size both from resultCases, which has four titles, so the number of rows stays four. The metric positions 0 to 3 remain literal, since each has its own formula.

Take a subject with totalAttempt 3 and totalTime 120. Today the speed cell is 3 * 60.0 / 120 * 10, rounded to 15 and divided by 10, so 1.5, and the same expression gives 1.5 afterwards. With totalTime 0 the guard yields 0.0 in both versions. For the totals, a totalScore of 250 against a scoreMark of 400 reads "Total: 250/400" before and after.

The fourth write still advances pos, so all four cells of a subject share one index and the next subject moves on by one. If subjectStats holds more entries than subjectNames, the write still runs past the array just as it does now; I leave that alone because it concerns the input, not the readability. A test should build a summary with two subjects, one of them with zero time, and pin down the four value arrays by position, the four total strings, and that each names row holds both subjects in order.

@@ -99,31 +99,33 @@
         kind = 2;
         String[] resultCases = new String[]{ "Score", "Questions Answered Correctly", "Time Spent", "Speed" };
         extra = resultCases;
-        payload = new String[]{};
         // All four rows share this one names array rather than separate copies.
         String[] subjectList = result.subjectNames.toArray( new String[0] );
-        callback = new ArrayList<String[]>();
-        holder = new ArrayList<Double[]>();
-        for( int i = 0; i < 4; i++ ) {
-            ( ( List<String[]> ) callback ).add( subjectList );
-            ( ( List<Double[]> ) holder ).add( new Double[ subjectList.length ] );
-        }
-        payload = new String[ resultCases.length ];
+        List<String[]> nameRows = new ArrayList<>();
+        List<Double[]> valueRows = new ArrayList<>();
+        for( int i = 0; i < resultCases.length; i++ ) {
+            nameRows.add( subjectList );
+            valueRows.add( new Double[ subjectList.length ] );
+        }
+        String[] totals = new String[ resultCases.length ];
+        callback = nameRows;
+        holder = valueRows;
+        payload = totals;
         int pos = 0;
         LinkedHashMap< String, SubjectSummary > summary = result.subjectStats;
         // Values land by iteration position, not by name, so subjectStats must follow
         // subjectNames' order and have no more entries than it, or the write runs past the arrays.
         for( String subject : summary.keySet() ) {
             SubjectSummary subjectSummary = summary.get( subject );
-            ( ( List<Double[]> ) holder ).get( 0 )[ pos ] = subjectSummary.scoreMark;
-            ( ( List<Double[]> ) holder ).get( 1 )[ pos ] = ( double )subjectSummary.totalCorrect;
-            ( ( List<Double[]> ) holder ).get( 2 )[ pos ] = ( double )subjectSummary.totalTime;
-            ( ( List<Double[]> ) holder ).get( 3 )[ pos++ ] = subjectSummary.totalTime == 0 ? 0 : ( double )Math.round( subjectSummary.totalAttempt * 60.0 / subjectSummary.totalTime * 10 ) / 10;
-        }
-        ( ( String[] ) payload )[ 0 ] = "Total: " + ( int )result.totalScore + "/" + ( int )result.scoreMark;
-        ( ( String[] ) payload )[ 1 ] = "Total: " + result.totalCorrectAttempt + "/" + result.questionCount;
-        ( ( String[] ) payload )[ 2 ] = "Total: " + CommonUtils.formatDuration( result.totalTime, "hour", "minute", "second", true );
-        ( ( String[] ) payload )[ 3 ] = "Average: " + ( double )Math.round( result.totalAttempt * 60.0 / result.attemptTime );
+            valueRows.get( 0 )[ pos ] = subjectSummary.scoreMark;
+            valueRows.get( 1 )[ pos ] = ( double )subjectSummary.totalCorrect;
+            valueRows.get( 2 )[ pos ] = ( double )subjectSummary.totalTime;
+            valueRows.get( 3 )[ pos++ ] = subjectSummary.totalTime == 0 ? 0 : ( double )Math.round( subjectSummary.totalAttempt * 60.0 / subjectSummary.totalTime * 10 ) / 10;
+        }
+        totals[ 0 ] = "Total: " + ( int )result.totalScore + "/" + ( int )result.scoreMark;
+        totals[ 1 ] = "Total: " + result.totalCorrectAttempt + "/" + result.questionCount;
+        totals[ 2 ] = "Total: " + CommonUtils.formatDuration( result.totalTime, "hour", "minute", "second", true );
+        totals[ 3 ] = "Average: " + ( double )Math.round( result.totalAttempt * 60.0 / result.attemptTime );
     }
 
 
